When a player dies, every fruit slot is processed, including empty ones. Each empty slot ends up calling the removal with NONE. That call matches an empty slot and pushes NONE into the shared edible and generation lists. Removing ALL also returns every slot, NONE included, to those lists.

Empty slots and the wildcard should never count as fruits: they should not be removed, returned to the shared lists, drained of experience, or given experience or levels. Removing a fruit should also clear that slot's experience, so an empty slot carries no stale value.

The class stores fruits in a fixed array where an empty slot holds AllDevilFruits.NONE. ALL is a wildcard that removeDevilFruit understands. Both are enum values like any real fruit, so nothing in the type stops them from flowing into code written for real fruits. hasDevilFruit() already treats NONE, null and ALL as "no fruit", but that check is written inline there and nowhere else. The other methods compare slots against whatever value they are given.

The clearest failure is in manageDevilFruitsAtUserDeath. Both branches loop over this.eatenDevilFruits directly, and the comment says so: "Every slot is visited, including empty ones."

Take a survival player with one fruit X in slot 0 and every other slot empty, with doesDeathRemoveDevilFruit on. The first iteration strips X's abilities, and removeDevilFruit(X) returns X to both lists and sets slot 0 to NONE. The next iteration receives NONE. removeDevilFruitAbilities is called with NONE, and then removeDevilFruit(NONE) runs. NONE is not ALL, and hasDevilFruit(NONE) is true because empty slots exist. The loop finds the first slot equal to NONE, calls putFruitInEdibleList(NONE) and putFruitInGenerationList(NONE), and returns true. This happens once for every remaining slot, so the shared saved data fills with NONE entries. That saved data is global to the world.

The other branch fails the same way. For a NONE slot, decreaseDevilFruitExperience(NONE) reads getDevilFruitExperience(NONE). That method returns the experience of the first slot holding NONE, which is whatever removeDevilFruit left behind, because removal never clears experience. setDevilFruitExperience then clamps that slot's value against NONE.getFruitMaxExperience() and writes it back. The value usually ends at 0 or less, so the branch calls removeDevilFruit(NONE), and NONE is again pushed into both lists.

The ALL branch of removeDevilFruit has the same problem at its source. It passes Arrays.asList(this.eatenDevilFruits) to both lists, which is every slot including the empty ones. A player holding one fruit returns that fruit plus a NONE for every empty slot.

The root cause is that "is this a real fruit" is decided in only two methods. I want that decision in one named place, so I am adding a small private static helper, isActualFruit, next to hasDevilFruit(). It returns false for null, NONE and ALL. hasDevilFruit() then calls the helper instead of its inline condition. Its result is identical, since the condition is the same.

I considered putting the filtering inside the death loop and nowhere else. That would stop this one caller, but removeDevilFruit(NONE) would still be a public way to corrupt the shared lists. setDevilFruitExperience(NONE) would still write into an empty slot and could call NONE.unlockFruitAbility if the computed level rose. The guards belong in the methods that touch a slot, so each entry point refuses the non-fruit values itself.

In removeDevilFruit, the ALL branch now passes this.getEatenDevilFruits() to both put calls. That method already builds a fresh list in slot order without NONE or ALL, so the shared lists receive only real fruits. The branch also resets devilFruitsExperience with Arrays.fill to 0. For a specific fruit, a non-fruit argument returns false right after the ALL check, so NONE or null can no longer match an empty slot. The slot comparison changes from equals to ==. That behaves the same for enum constants and does not throw if a slot somehow holds null, which hasDevilFruit() explicitly allows for. When the matching slot is cleared, its experience is set to 0 as well. The old comment saying the experience is left in place becomes false, so I am rewriting it.

The three experience methods get the same guard. getDevilFruitLevel and getDevilFruitExperience return 0 for a non-fruit before searching, so NONE no longer reports the experience of an empty slot. setDevilFruitExperience returns immediately for a non-fruit, so it neither writes a slot nor fires unlockFruitAbility, energy experience or the mastery advancement. For real fruits these three methods behave as before: the same linear search, the same clamp, the same level-up handling.

The death handling then loops over this.getEatenDevilFruits() in both branches instead of the raw array. That list is a snapshot. Calling removeDevilFruit inside the loop therefore cannot affect what the loop visits, which would otherwise be a concern if a removal reassigned or cleared slots mid-iteration. Real fruits get exactly the treatment they got before. Abilities are stripped and the fruit is removed in the first branch. In the second, the experience loss from AllDfDeathContexts is still computed per fruit as now, and removal still happens at 0 or less. The only difference is that empty slots are skipped, so removeDevilFruitAbilities is no longer called with NONE either. I am rewriting the "including empty ones" comment to say the opposite.

getEatenDevilFruits now also filters through the helper, which adds null to the values it skips. This matters because the list comes from NonNullList.func_191196_a(). Adding null to that list would throw, and the death handling now depends on this method, so it must tolerate a null slot the way hasDevilFruit() does. The comment gains the mention of null.

Re-running the two examples under the new code: with fruit X in slot 0 and removal on death, only X is visited. It is stripped and returned once, slot 0 becomes NONE with experience 0, and the shared lists gain exactly X. With experience loss instead, X's experience drops by the context's loss. The empty slots are never visited, so neither list changes unless X reaches 0. removeDevilFruit(ALL) for the same player passes a one-element list containing X instead of X followed by NONE entries.

Some behaviour stays the same. The stored format is unchanged: writeData still writes every slot's registry name and experience under the same keys. Empty slots now save 0 experience instead of a stale value, which readData loads exactly as before. addDevilFruit already overwrites a slot's experience on eat, so clearing it on removal changes nothing for a later add. Callers passing real fruits see no difference, and the copyData and provider paths are untouched. ALL still returns true from removeDevilFruit, even for a player who had no fruit. In that case the two put calls receive an empty list, which is probably harmless for the saved data but still worth checking.

A test should give a player one fruit and several empty slots, then call manageDevilFruitsAtUserDeath in both config modes. It should assert that the edible and generation lists gain only that fruit, and never NONE. It should also cover removeDevilFruit(NONE) returning false with the lists unchanged, and removeDevilFruit(ALL) returning only the real fruits. Finally, after removing a fruit whose experience was non-zero, getDevilFruitExperience(NONE) should report 0, and setDevilFruitExperience(NONE, ...) should leave every slot's experience untouched.

@@ -171,30 +171,38 @@
 	public boolean removeDevilFruit(AllDevilFruits eaten_fruit)
 	{
 		AvailableDevilFruitSavedData data = AvailableDevilFruitSavedData.get();
-		// ALL acts as a wildcard. Every slot's entry goes back into both shared lists and the
-		// array is rebuilt. devilFruitsExperience is left as it is, and a later add overwrites it.
+		// ALL acts as a wildcard. Only the slots holding a real fruit go back into both shared
+		// lists, so empty slots never hand NONE to them. Every slot and its experience are then
+		// reset.
 		if(eaten_fruit == AllDevilFruits.ALL)
 		{
-			data.putFruitInEdibleList(Arrays.asList(this.eatenDevilFruits));
-			data.putFruitInGenerationList(Arrays.asList(this.eatenDevilFruits));
+			List<AllDevilFruits> returnedFruits = this.getEatenDevilFruits();
+			data.putFruitInEdibleList(returnedFruits);
+			data.putFruitInGenerationList(returnedFruits);
 			
 			this.eatenDevilFruits = new AllDevilFruits[MAX_FRUITS];						//Remove all Devil Fruit
 			Arrays.fill(this.eatenDevilFruits, AllDevilFruits.NONE);
+			Arrays.fill(this.devilFruitsExperience, 0);
 			return true;
 		}
 		
+		// NONE (or null) is not a fruit. Removing it must not match an empty slot and hand NONE
+		// back to the shared lists.
+		if(!isActualFruit(eaten_fruit))
+			return false;
+		
 		if(hasDevilFruit(eaten_fruit))
 		{
-			// Only the first slot holding the fruit is cleared, and its experience value is left
-			// in place.
+			// Only the first slot holding the fruit is cleared, together with its experience.
 			for(int i = 0; i < MAX_FRUITS; i++)
 			{
-				if(this.eatenDevilFruits[i].equals(eaten_fruit))
+				if(this.eatenDevilFruits[i] == eaten_fruit)
 				{
 					data.putFruitInEdibleList(eaten_fruit);
 					data.putFruitInGenerationList(eaten_fruit);
 					
 					this.eatenDevilFruits[i] = AllDevilFruits.NONE;									//Remove specified Devil Fruit
+					this.devilFruitsExperience[i] = 0;
 					return true;
 				}
 			}
@@ -208,10 +216,20 @@
 		for(int i = 0; i < MAX_FRUITS; i++)
 		{
 			// NONE, null and the ALL wildcard are all treated as "no fruit" here.
-			if (this.eatenDevilFruits[i] != AllDevilFruits.NONE && this.eatenDevilFruits[i] != null && this.eatenDevilFruits[i] != AllDevilFruits.ALL)
+			if (isActualFruit(this.eatenDevilFruits[i]))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a value stands for a real fruit. NONE marks an empty slot and ALL is only a
+	 * wildcard for removal, so neither of them, nor null, may be counted, searched for, given
+	 * experience or handed back to the shared lists as if it were a fruit.
+	 */
+	private static boolean isActualFruit(AllDevilFruits fruit)
+	{
+		return fruit != null && fruit != AllDevilFruits.NONE && fruit != AllDevilFruits.ALL;
 	}
 	
 	@Override
@@ -856,7 +874,11 @@
 	public int getDevilFruitLevel(PlayerEntity userIn, AllDevilFruits fruitIn)
 	{
 		// Linear search. The first slot holding the fruit wins, and a fruit that was not eaten
-		// reports level 0.
+		// reports level 0. NONE and ALL are no fruit and also report level 0 instead of matching
+		// an empty slot.
+		if(!isActualFruit(fruitIn))
+			return 0;
+		
 		for(int fruitIndex = 0; fruitIndex < this.eatenDevilFruits.length; fruitIndex++)
 		{
 			AllDevilFruits fruit = this.eatenDevilFruits[fruitIndex];
@@ -880,7 +902,11 @@
 	@Override
 	public int getDevilFruitExperience(PlayerEntity userIn, AllDevilFruits fruitIn)
 	{
-		// Same search as getDevilFruitLevel; a fruit that was not eaten reports 0 experience.
+		// Same search as getDevilFruitLevel; a fruit that was not eaten reports 0 experience, and
+		// so do NONE and ALL rather than the value stored in an empty slot.
+		if(!isActualFruit(fruitIn))
+			return 0;
+		
 		for(int fruitIndex = 0; fruitIndex < this.eatenDevilFruits.length; fruitIndex++)
 		{
 			AllDevilFruits fruit = this.eatenDevilFruits[fruitIndex];
@@ -903,6 +929,10 @@
 	@Override
 	public void setDevilFruitExperience(PlayerEntity userIn, AllDevilFruits fruitIn, int valueIn)
 	{
+		// NONE and ALL are no fruit: nothing is written into an empty slot and nothing fires.
+		if(!isActualFruit(fruitIn))
+			return;
+		
 		// The level is read before and after the write to detect level-ups. If the fruit is in no
 		// slot, nothing is written, both levels match and nothing fires.
 		int preFruitLevel = this.getDevilFruitLevel(userIn, fruitIn);
@@ -983,9 +1013,10 @@
 			{
 				IAbilityList abilityList = AbilityListProvider.getAbilityList(userIn);
 				
-				// Every slot is visited, including empty ones. Abilities are stripped before the
-				// fruit is removed, and the fruit goes back into the shared lists.
-				for(AllDevilFruits userDevilFruit : this.eatenDevilFruits)
+				// Only the eaten fruits are visited, never empty slots, from a snapshot taken
+				// before any removal. Abilities are stripped before the fruit is removed, and the
+				// fruit goes back into the shared lists.
+				for(AllDevilFruits userDevilFruit : this.getEatenDevilFruits())
 				{
 					abilityList.removeDevilFruitAbilities(userDevilFruit, userIn);
 					this.removeDevilFruit(userDevilFruit);
@@ -995,11 +1026,12 @@
 			{
 				IAbilityList abilityList = AbilityListProvider.getAbilityList(userIn);
 				
-				for(AllDevilFruits eatenFruitList : this.eatenDevilFruits)
+				for(AllDevilFruits eatenFruitList : this.getEatenDevilFruits())
 				{
 					// The experience lost depends on the death context derived from the damage
 					// source. A fruit whose experience reaches 0 or less is stripped and removed
-					// as in the other branch.
+					// as in the other branch. Empty slots are not visited, so they lose nothing
+					// and are never removed.
 					this.decreaseDevilFruitExperience(userIn, eatenFruitList, AllDfDeathContexts.getDeathContext(causeOfDeath, userIn).getLostExp());
 					if(this.getDevilFruitExperience(userIn, eatenFruitList) <= 0)
 					{
@@ -1014,12 +1046,12 @@
 	@Override
 	public List<AllDevilFruits> getEatenDevilFruits()
 	{
-		// Returns a new list in slot order, without NONE or ALL entries. Changing it does not
-		// affect the slots.
+		// Returns a new list in slot order, without NONE, ALL or null entries. Changing it does
+		// not affect the slots.
 		List<AllDevilFruits> eatenFruitList = NonNullList.func_191196_a();
 		for(AllDevilFruits eatenDevilFruit : this.eatenDevilFruits)
 		{
-			if(eatenDevilFruit != AllDevilFruits.NONE && eatenDevilFruit != AllDevilFruits.ALL)
+			if(isActualFruit(eatenDevilFruit))
 				eatenFruitList.add(eatenDevilFruit);
 		}
 		return eatenFruitList;
